A MainThreadDispatch can be built with any int as its kind. A value that has no branch of its own, such as 30 or -1, is stored without complaint and is later treated in run as the OMMeasurer call. The mistake then shows up as a misleading ClassCastException, far from the code that passed the wrong number. Such a kind should be refused with an IllegalArgumentException when the object is built, naming the bad value and the accepted range. Kinds 0 to 28 must behave as they do today, and 29 becomes the only kind for the OMMeasurer call.

The switch in run opens with a default branch that casts target to OMMeasurer and argument to View, then calls OMMeasurer.b. That one label does two jobs. It is the real home of the measurer call, and it is also where every number without a case of its own lands. The code cannot tell an intended measurer dispatch from a typo.

The constructor that takes a kind makes this worse, because it assigns the number as given. Its own comment admits that a mistyped kind only shows up when run picks the wrong branch or the default. By then the object has probably been handed to a handler or executor, so the stack trace starts at run and says nothing of who built it. The useful moment to complain is construction, while the faulty caller is still on the stack.

Take a MediaMetricsListener and a PlaybackStateEvent passed with -1 where 0 was meant. At present the constructor succeeds, and run enters the default and fails with a ClassCastException about OMMeasurer, a class the caller never mentioned. With the range check the constructor throws IllegalArgumentException with the text "Unknown dispatch kind -1, expected 0 to 29". The same pair with 0 is built as before, and run still reaches MediaMetricsListener.a.

A null target with an unknown kind is quieter still. With kind 30 and two nulls, both casts in the default succeed, since null casts to anything, and OMMeasurer.b is called with nulls. Whatever happens next is up to that method. Under the new check this never gets past the constructor. I am not adding a null check for valid kinds, though, because that is a separate question and some of the calls may well accept null.

The measurer call needs a number of its own before anything else can be refused. I choose 29: it follows directly after the highest numbered case, and the comment on kind already gives it as an example of a value that reaches the default. Callers of that branch probably pass 29 already, but this still has to be checked across the program, because one that passes, say, 40 with a proper OMMeasurer and View works today and will be rejected. I accept that narrowing, since keeping every stray number legal would keep the problem alive.

One alternative is to leave the constructor alone and only make the default throw. That gives a clearer message, but it still fails late and away from the culprit. Another is to check the types of the pair against the kind up front. That would need a second table mirroring every cast in the switch, and the two would drift apart. A range check needs only two bounds, and a wrong kind inside the range still only shows up in run, which the constructor comment now says.

I still want a default that throws, even though the constructors no longer let an unknown value through. If someone raises LAST_KIND and forgets the branch, the IllegalStateException names the kind instead of doing nothing or running some other call. It is a different exception type on purpose: a bad argument is the caller's fault, while a missing branch is a fault in this class. The bounds sit together as constants with a comment telling the next person to move them when adding a kind at either end.

Kind 0 needs care here. Today its label has no body, and the call to MediaMetricsListener.a sits after the switch. With the throwing default placed last, an empty case 0 would fall straight into it. So I give kind 0 a body with the same call and a return, and nothing remains after the switch. That also reads better, because each kind's work is now found under its own label. The casts and the call are unchanged.

Several comments become false and have to follow. The class comment says that nothing checks the range, the comment on kind describes values outside 0 to 28 as measurer calls, and the one above the switch explains a default-first layout and the odd case 0. The comments on target and argument speak of every branch, which no longer holds once one branch only throws, so they speak of calls instead. The constructor that takes a PlaybackErrorEvent needs no check, because its own body fixes the kind at 1.

Tests should pin both edges: 0 and 29 are accepted by the constructor, while -1 and 30 throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Running kind 0 with a listener and a state event should show that the call happens and that run returns normally, as that is the branch whose control flow changes. Running kind 29 should reach OMMeasurer.b with the same two objects as before.

@@ -2,8 +2,8 @@
  * Bundles a target, an argument and a kind so one Runnable class can carry many different deferred
  * calls. run passes the pair to the static two-argument method that kind selects. Both fields are
  * untyped Objects, so each caller must pair a kind with objects of the types its branch casts to,
- * or run throws ClassCastException. Kinds 0 to 28 have branches, and nothing checks the range at
- * construction.
+ * or run throws ClassCastException. Kinds 0 to 29 have branches, and the constructor that takes a
+ * kind rejects any other value. The types of the pair are still only checked when run casts them.
  */
 package event.dispatch;
 
@@ -59,17 +59,23 @@
 public final class MainThreadDispatch
     implements Runnable {
   /**
-   * Any value outside 0 to 28, e.g. 29 or -1, reaches the default and calls OMMeasurer.b with a
-   * View argument.
+   * Lowest and highest kinds that run has a branch for. A new branch at either end must move the
+   * matching bound, or its kind is rejected at construction.
+   */
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 29;
+
+  /**
+   * Selects the branch in run. Always within FIRST_KIND to LAST_KIND.
    */
   public final int kind;
   /**
-   * Passed as the first argument in every branch except kind 6, where it is the Function0 passed
-   * second.
+   * Passed as the first argument of every call except the one for kind 6, where it is the
+   * Function0 passed second.
    */
   public final Object target;
   /**
-   * Kind 11 passes it uncast, so any type is accepted there. Every other branch casts it.
+   * Kind 11 passes it uncast, so any type is accepted there. Every other call casts it.
    */
   public final Object argument;
 
@@ -85,10 +91,10 @@
 
   @Override
   public final void run() {
-    // Java matches cases by value, so the descending order and default-first layout change
-    // nothing. The one exception is case 0: it has no body and falls out of the switch.
+    // Java matches cases by value, so the descending order changes nothing. Every kind returns
+    // from its own branch, so only a value without one reaches the default at the end.
     switch (this.kind) {
-      default: {
+      case 29: {
         OMMeasurer.b((OMMeasurer) this.target, (View) this.argument);
         return;
       }
@@ -219,19 +225,37 @@
         MediaMetricsListener.e((MediaMetricsListener) this.target, (PlaybackErrorEvent) this.argument);
         return;
       }
-      // Kind 0 ends up at the statement after the switch, calling MediaMetricsListener.a with a
-      // PlaybackStateEvent.
-      case 0: 
+      // Same listener as kind 1, but with a PlaybackStateEvent.
+      case 0: {
+        MediaMetricsListener.a((MediaMetricsListener) this.target, (PlaybackStateEvent) this.argument);
+        return;
+      }
+      // Only reached if the accepted range is widened without adding the matching branch.
+      default: {
+        throw new IllegalStateException("No branch for dispatch kind " + this.kind);
+      }
     }
-    MediaMetricsListener.a((MediaMetricsListener) this.target, (PlaybackStateEvent) this.argument);
-  }
-
-  /**
-   * Takes kind last and stores it unchecked, so a mistyped kind only shows up when run picks the
-   * wrong branch or the default.
+  }
+
+  /**
+   * Returns kind unchanged, or throws IllegalArgumentException if it is outside the range that run
+   * has branches for.
+   */
+  private static int checkKind(int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown dispatch kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+    return kind;
+  }
+
+  /**
+   * Takes kind last and throws IllegalArgumentException when run has no branch for it. The types
+   * of target and argument are not checked against kind, so a wrong kind inside the range still
+   * only shows up in run.
    */
   public MainThreadDispatch(Object target, Object argument, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.target = target;
     this.argument = argument;
   }
